The user record list shows only each user's name, so every row looks the same whether that user has saved temperatures or not. The only way to find out is to tap a row and either get the chart or a warning toast. We want each row to show how many temperature records the user has, and to visibly mark users with none, so people can see at a glance whose chart is worth opening. The figures must stay correct after returning from another screen, and tapping a row must agree with what the row shows.

Today each row of the list is bound in the adapter's getView, which sets only the name text from the UserData title. The row also holds an ImageView, user_record_image_btn, that is looked up and kept in the ViewHolder but never touched after inflation. So nothing in a row depends on the user's records. Whether a user has any records is only worked out inside onItemClick, which loads every Temperature with listAll, walks the whole list comparing userId, and then either shows the chart_no_select_body_warning toast or starts TemperatureChart with the position.

That is the gap: the information the click computes is exactly what a user wants before clicking, but it is thrown away each time. A user with three people in the list, only one of whom has readings, has to tap blindly and collect two toasts to learn that.

What I want is a count of records per user, shown in the row, plus a visual cue on the row image for users who have none. Since the count is needed for every visible row, computing it per row with listAll would mean one full table load per getView call, which is wasteful on every scroll. Instead I build a Map from user id to record count in one pass over Temperature.listAll, and let both getView and the click read from it. A small helper that returns 0 for a missing key keeps the "no records" case in one place.

Where to build the map matters. If I built it only in onCreate, the numbers would go stale as soon as the user visited another screen that saves or deletes readings and came back; this activity stays on the back stack under TemperatureChart. onResume runs after onCreate on first display and again on every return, so rebuilding the map there and calling notifyDataSetChanged on the adapter covers both. That means the adapter must become a field instead of a local variable in onCreate, so onResume can reach it.

Once the map exists, the click should use it rather than doing its own scan. Otherwise the row could say "(0)" while the click, reading the table at a different moment, opens a chart, or the reverse. Because onResume always runs before the list can receive a tap, the map is current whenever onItemClick fires. The behaviour of the click stays the same in substance: zero records gives the same toast, anything else starts TemperatureChart with the same "seluser" extra holding the list position. The findUserId flag and the second listAll go away. The comment about clearing the in-memory list moves with the clear into the counting method, where it is still true.

For the row display I append the count in parentheses to the title, for example "Anna (3)". There is no spare TextView in the row layout I can rely on, and adding a string resource would mean touching other files, so a plain concatenation in getView is the least invasive choice. The unused image becomes the marker: full opacity for users with records, 0.3 alpha for users without. setAlpha with a float is already on the platform's View and needs no new dependency.

Recycling is the main edge case in getView. A recycled row may have been dimmed for a previous user; if I only dimmed and never restored, a user with records could inherit a faded image. So getView always sets the alpha, to 1.0f or 0.3f, on every bind. The doc comment above getView currently says only the name text is rebound and the image keeps its inflated state; that becomes false and has to say that both the text and the image alpha are rebound.

The key type also needs care. getId on UserData is assigned to a long in the existing click code, and Temperature's userId is compared with that long, so I treat both as long and let autoboxing produce Long keys for the map. Looking up with a long autoboxes the same way, so a user's id matches the counts gathered from Temperature rows. A Temperature whose userId belongs to no listed user simply adds a key nobody looks up, which is harmless.

An example with the present code: users Anna (id 1) and Ben (id 2), and temperatures with userId 1, 1, 1. The rows read "Anna" and "Ben" with identical images. Tapping Ben loads all three temperatures, finds no match, and toasts; tapping Anna finds a match and opens the chart with position 0. With the new code the map holds 1 → 3, the rows read "Anna (3)" at full opacity and "Ben (0)" dimmed, tapping Ben gives the same toast because the helper returns 0, and tapping Anna opens the chart with position 0 exactly as before. If the user then records a reading for Ben on another screen and comes back, onResume rebuilds the map to 1 → 3, 2 → 1 and Ben's row becomes "Ben (1)" at full opacity.

An empty Temperature table gives an empty map, every row shows "(0)" dimmed, and every tap toasts, which matches today's click outcome. An empty user list still gives a list with no rows; counting still runs but nothing reads it.

The imports need HashMap and Map alongside the existing List. The existing SaveAndRecordsTest starts this activity, so a test should pin down that after saving readings for one user the row text ends with that user's count in parentheses, that a user without readings shows "(0)" and a dimmed image, and that tapping each row still produces the toast or the chart intent with the right "seluser" position. If that test currently compares the row text to the bare title, it will need to expect the suffix, which is the intended visible change.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tomato.temperature.sharedpref.TemperaturePreference;
 import tomato.temperature.util.PTDLog;
@@ -32,6 +34,9 @@
     private String TAG = TemperatureUserRecordActivity.class.getSimpleName();
     private List<UserData> mUserDatas;
     private ListView mUserListView;
+    private UserListAdapter mUserListAdapter;
+    // Number of stored Temperature rows per user id, rebuilt whenever the list becomes visible.
+    private Map<Long, Integer> mRecordCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,8 @@
         mUserDatas = UserData.listAll(UserData.class);
         mUserListView = (ListView) findViewById(R.id.userlistview);
 
-        UserListAdapter userListAdapter = new UserListAdapter(this, mUserDatas);
-        mUserListView.setAdapter(userListAdapter);
+        mUserListAdapter = new UserListAdapter(this, mUserDatas);
+        mUserListView.setAdapter(mUserListAdapter);
 
         mUserListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,23 +72,10 @@
                 // and getItemId are not used for clicks.
                 long userId = mUserDatas.get(position).getId();
 
-                boolean findUserId = false;
-
-                //find user id
-                List<Temperature> allTemp = Temperature.listAll(Temperature.class);
-                for (int i = 0; i < allTemp.size(); i++) {
-                    if (userId == allTemp.get(i).userId) {
-                        findUserId = true;
-                    }
-                }
-
-                if (findUserId == false) {
+                // The counts were rebuilt in onResume, so the click agrees with what the row shows.
+                if (getRecordCount(userId) == 0) {
                     Toast.makeText(getApplicationContext(), R.string.chart_no_select_body_warning, Toast.LENGTH_SHORT).show();
-                    // Clearing empties only the in-memory list that listAll returned.
-                    allTemp.clear();
                 } else {
-                    allTemp.clear();
-
                     Intent intent = new Intent(getApplicationContext(), TemperatureChart.class);
                     // The extra carries the list index, not the database id. It only identifies
                     // the user when read against the same listAll ordering.
@@ -101,6 +93,35 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Records may have changed while another screen was on top, so the counts shown in the
+        // list and used for clicks are rebuilt every time the list becomes visible.
+        countRecords();
+        mUserListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the stored Temperature rows of every user in one pass over listAll.
+     */
+    private void countRecords() {
+        mRecordCounts.clear();
+        List<Temperature> allTemp = Temperature.listAll(Temperature.class);
+        for (int i = 0; i < allTemp.size(); i++) {
+            long userId = allTemp.get(i).userId;
+            Integer count = mRecordCounts.get(userId);
+            mRecordCounts.put(userId, count == null ? 1 : count + 1);
+        }
+        // Clearing empties only the in-memory list that listAll returned.
+        allTemp.clear();
+    }
+
+    private int getRecordCount(long userId) {
+        Integer count = mRecordCounts.get(userId);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -140,8 +161,9 @@
 
         /**
          * Inflates a row only when no recycled view is offered, and caches its view lookups in a
-         * ViewHolder stored as the view's tag. Recycled views reuse that tag. Only the name text
-         * is rebound per position; the image keeps its inflated state.
+         * ViewHolder stored as the view's tag. Recycled views reuse that tag. The name text with
+         * the user's record count and the image alpha are rebound per position, so a recycled
+         * row never keeps the dimming of the user it showed before.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -157,7 +179,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.userName.setText(mList.get(position).title);
+            UserData user = mList.get(position);
+            int recordCount = getRecordCount(user.getId());
+            holder.userName.setText(user.title + " (" + recordCount + ")");
+            // Users without records are dimmed; users with records are always reset to full opacity.
+            holder.button.setAlpha(recordCount > 0 ? 1.0f : 0.3f);
             return convertView;
         }
 
